In the daily quest panel, the highlighted quest and the reward strip below the list do not reliably stay on the quest the player picked. The rows are pooled and rebound on every refresh. If the quest list comes back shorter or in a different order, the highlight can jump to another quest. It can also disappear from view, leaving the strip showing items of a quest that is no longer in the list. An empty list leaves those stale items on screen.

The player's choice should survive a refresh, matched by quest index. If that quest is gone, the first quest should be selected, and an empty list should clear the strip.

The upper list of the daily panel is built from a pool of TabButton rows. Every button the pool creates joins one local ButtonGroup. That group decides which row is checked, and the checked row is drawn with a light gray tint. On refresh, DailyTaskTab walks the table from the last child down and frees each TabButton back to tabPool, then clears the table. It then obtains one button per quest and binds it with setTab. The lower strip is refilled only when a freshly bound button happens to be checked already. In other words, the selection belongs to a button object, while the quest that button shows changes with each rebuild.

A freed button is never taken out of the group, and it keeps its checked state. Which button ends up carrying which quest depends only on the pool's free and obtain order. When the list keeps the same length and order, the old mapping happens to survive. When it does not, the selection follows the button rather than the quest.

Take a list of quests A, B and C where the player has picked C, so the third button is checked. If the next list holds only A and B, the first two buttons are reused. The checked third button stays in the pool, out of the table. No visible row is checked, and because no bound button reports isChecked, fillDaily never runs, so the strip keeps showing C's reward items. If the next list is empty, the strip keeps its old items too. If the list comes back as B, A, C, the checked second button is now bound to A. The highlight and the strip silently move from B to A.

There is a smaller awkwardness in the change listener. It refills the strip on any change of checked state. When the player clicks B while A is checked, the group first unchecks A and fires a change for it, then checks B and fires again, so the strip is rebuilt for A and then for B. The result is right, but only by event order.

What I want is for the selection to be a property of the panel, keyed by quest. DailyTaskTab gets a selectedQuest field holding the last quest the player picked. Every path by which the player selects a quest goes through a new selectQuest method, which records the quest and calls fillDaily. The static selectTab entry point, used by the row click and the change listener, forwards to selectQuest instead of straight to fillDaily. That way both paths remember the choice without changing their call sites, and the comments on selectTab and on the row click listener are updated to say so.

Matching has to be by index, not by reference. A fresh list from the server very probably brings new DailyQuest objects. The index is what the change and claim packets already send, so it is the natural identity. An isSameQuest helper treats two quests as the same when they are the same object or share an index. findSelectedQuest walks GameWorld.dailyQuests.quests and returns the quest matching the remembered one. Failing that it returns the first quest, and it returns null for an empty list. Comparing with == on the field means the field type never needs restating here. That comparison assumes index is a primitive number, which is how it is passed to the packet sender, but that still has to be checked.

Refresh then works in three steps. First it binds every row as today and notes which button carries the target quest. Then it checks that button. ButtonGroup unchecks whichever button was checked before, whether it is still visible or back in the pool. Finally it stores the target as the selection and calls fillDaily with it unconditionally. The old per-button isChecked test goes away, because the strip no longer depends on which pooled button happened to be checked.

Checking the target button programmatically fires change events, one for the button the group unchecks and one for the target. Without care these would run selectQuest in the middle of a rebuild. A rebuilding flag is set around the setChecked call, inside try/finally so it cannot stay set. The change listener returns early while it is set. The listener also now ignores events from a button that is not checked afterwards, so a normal click only reacts to the row that becomes checked. The rebuild for the unchecked row on a click disappears as a result.

Freed buttons are also unbound on the way back to the pool by calling setTab(null). They stay in the row group, so a later group operation could fire a change event on one of them. With the reference cleared, such a button can only hand over null, never a stale quest. The doc comments on getTab and setTab are updated to say that a pooled button holds null. The change/claim child button already returns early for a null questRef, and freed buttons are not in the table, so they are not drawn.

selectQuest ignores null when recording. A null quest still clears the strip but leaves the previous choice in place. So when a refresh brings an empty list, the strip goes blank, yet if the same quest index reappears in the next list it is selected again instead of falling back to the first quest. Refresh follows the same rule: it only overwrites selectedQuest when the target is not null.

Under the new code, the three examples go like this. With A, B, C and C picked, a list of A and B has no match, so A's row is checked and the strip shows A's items instead of C's stale ones. An empty list clears the strip. The list B, A, C finds B by index, so whichever button is bound to B becomes checked, and the strip keeps showing B. If the player changes B through the change button and the server sends a new quest under the same index, that index still matches. The row stays selected and the strip shows the new quest's items, just as the present code does in that same-order case.

Edge cases: on the very first refresh nothing is remembered. findSelectedQuest then returns the first quest, which also matches what the default group behaviour gave before, since the first button ever created starts checked. If the target button is already checked, setChecked(true) does nothing and no events fire. The take-new-quest button is still appended after the loop, so its position below the last row is unchanged.

Nothing outside the daily panel changes. AchievementPanel is still constructed with a renderer as before, the reward panel on the left and the shared slot group are untouched, and no packet is sent differently. A test should pin down four things. After a refresh with a reordered list, the checked row carries the remembered quest's index. After a shorter list without that index, the first row is checked and the strip holds the first quest's items. After an empty list, the strip holds no slot items. A plain click on a second row rebuilds the strip only for that row's quest.

@@ -102,8 +102,9 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Clicking anywhere on the row refills the lower item strip of the outer daily
-                    // panel with this quest's reward items.
+                    // Clicking anywhere on the row makes this quest the selected one of the outer
+                    // daily panel, which refills the lower item strip with its reward items and
+                    // keeps it selected across later refreshes.
                     DailyTaskTab.selectTab(dailyTaskTab, TabButton.this.questRef);
                 }
             });
@@ -168,7 +169,7 @@
 
         /**
          * Static accessor used by the pool's change listener to read which quest a button holds at
-         * the moment the event fires.
+         * the moment the event fires; a button back in the pool holds null.
          */
         static DailyQuest getTab(TabButton tabButton) {
             return tabButton.questRef;
@@ -176,7 +177,8 @@
 
         /**
          * Returns this so the pool can obtain, bind and add a button in one expression; the button
-         * keeps only this reference and reads the quest live on each draw.
+         * keeps only this reference and reads the quest live on each draw. Passing null unbinds a
+         * button that goes back to the pool.
          */
         public TabButton setTab(DailyQuest quest) {
             this.questRef = quest;
@@ -210,6 +212,17 @@
         private Table dailyTable;
         private Table rewardTable;
         private Button claimButton;
+        /**
+         * The quest the user last picked in the upper list. Rows are pooled and rebound on every
+         * refresh, so the selection is remembered by quest, not by button, and matched by index
+         * against the fresh list.
+         */
+        private DailyQuest selectedQuest;
+        /**
+         * Set while refresh rebinds rows and moves the checked state, so the change events that
+         * ButtonGroup fires on the way do not refill the strip with an intermediate quest.
+         */
+        private boolean rebuilding;
 
         /**
          * Pooled reward slots for the lower strip; each one is created once with a click listener,
@@ -249,15 +262,18 @@
             protected TabButton newObject() {
                 TabButton button = new TabButton(renderer);
                 // With ButtonGroup's default minimum of one checked button, the first button added
-                // is checked, so the first quest row starts selected.
+                // is checked; refresh then moves the check to the row of the selected quest.
                 group.add(button);
 
                 button.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // Any change of checked state refills the item strip with this button's
-                        // current quest, which keeps the strip in step with the row the group
-                        // leaves checked.
+                        // Only the button that becomes checked selects its quest; the one the
+                        // group unchecks on the way fires too and is ignored, as is every event
+                        // while refresh is moving the checked state itself.
+                        if (rebuilding || !button.isChecked()) {
+                            return;
+                        }
                         DailyTaskTab.selectTab(DailyTaskTab.this, TabButton.getTab(button));
                     }
                 });
@@ -274,11 +290,52 @@
         }
 
         /**
-         * Static entry point used by both the row click and the change listener; it only forwards
-         * to fillDaily on the given panel.
+         * Static entry point used by both the row click and the change listener; it forwards to
+         * selectQuest on the given panel.
          */
         static void selectTab(DailyTaskTab dailyTaskTab, DailyQuest quest) {
-            dailyTaskTab.fillDaily(quest);
+            dailyTaskTab.selectQuest(quest);
+        }
+
+        /**
+         * Remembers the quest as the selected one and refills the lower strip with its reward
+         * items. A null quest clears the strip but keeps the previous choice, so it can be picked
+         * up again if that quest comes back in a later list.
+         */
+        private void selectQuest(DailyQuest quest) {
+            if (quest != null) {
+                selectedQuest = quest;
+            }
+            fillDaily(quest);
+        }
+
+        /**
+         * Two quests are the same when they are the same object or carry the same index, the
+         * value the change and claim packets send; a fresh list brings new objects, so the index
+         * is what survives a refresh.
+         */
+        private boolean isSameQuest(DailyQuest a, DailyQuest b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && b != null && a.index == b.index;
+        }
+
+        /**
+         * Picks the quest refresh should select: the remembered one if the current list still
+         * holds a quest with its index, otherwise the first quest, or null for an empty list.
+         */
+        private DailyQuest findSelectedQuest() {
+            DailyQuest first = null;
+            for (DailyQuest quest : GameWorld.dailyQuests.quests) {
+                if (first == null) {
+                    first = quest;
+                }
+                if (isSameQuest(quest, selectedQuest)) {
+                    return quest;
+                }
+            }
+            return first;
         }
 
         /**
@@ -378,19 +435,38 @@
             for (int i = rewardTable.getChildren().size - 1; i >= 0; i--) {
                 Actor actor = rewardTable.getChild(i);
                 if (actor instanceof TabButton) {
-                    tabPool.free((TabButton) actor);
+                    // Unbound on the way back to the pool, so a freed button that stays in the
+                    // row group can never hand a stale quest to the strip.
+                    tabPool.free(((TabButton) actor).setTab(null));
                 }
             }
             rewardTable.clear();
+            DailyQuest target = findSelectedQuest();
+            TabButton targetButton = null;
             for (DailyQuest quest : GameWorld.dailyQuests.quests) {
                 TabButton button = tabPool.obtain().setTab(quest);
                 rewardTable.add(button).height(104).growX().space(10).row();
-                // A reused button may already be checked, so the strip is filled for whichever
-                // quest the checked button now holds; with several checked, the last one wins.
-                if (button.isChecked()) {
-                    fillDaily(quest);
-                }
-            }
+                if (targetButton == null && isSameQuest(quest, target)) {
+                    targetButton = button;
+                }
+            }
+            // Whichever button happens to carry the target quest is checked now; the group
+            // unchecks the previously checked one, visible or back in the pool, and the flag
+            // keeps those change events from touching the strip.
+            rebuilding = true;
+            try {
+                if (targetButton != null) {
+                    targetButton.setChecked(true);
+                }
+            } finally {
+                rebuilding = false;
+            }
+            // The strip is always rebuilt from the target, so it shows the current items of a
+            // quest that kept its index and is emptied when the list is empty.
+            if (target != null) {
+                selectedQuest = target;
+            }
+            fillDaily(target);
             // Added after the loop so it sits below the last quest row, even when there are no
             // quests.
             rewardTable.add(claimButton).size(169,63);
